Record searches send every search filter, even those the user left empty. The handled-record list then asks for a device type equal to an empty string or a handle date not before an empty string, and the real-time alarm list sends an empty serial filter. Whether the user sees all records, none or an error is left to how the server reads an empty value. A filter that is empty or only whitespace should be absent from the request in both lists. Filled-in filters must go out exactly as passed, under the same keys, and paging must always be sent.

The list function builds its request as a map and puts five search values into it without looking at them: search_EQ_deviceClassifyId, search_EQ_deviceTypeId, search_LIKE_deviceSn, search_GTE_handleDate and search_LTE_handleDate. All five parameters are non-null String values, so the natural way for a caller to say "no filter" is an empty string. That empty string goes into the map like any real value. listOnTimeAlarm does the same with its only filter, search_LIKE_deviceSn.

The operator prefixes in the keys are what make this wrong. Read literally, search_EQ_deviceTypeId with an empty value asks for records whose device type equals the empty string, which is not the same request as any device type. An empty search_GTE_handleDate is worse, because an empty string is not a date at all. An empty LIKE is the mildest case, yet it still states a condition that nobody asked for. The server may well ignore empty values today, but then the correct result depends on that leniency rather than on what the client sends.

Take a call to list with classifyId 1, an empty device classify id, "7" as the device type id, an empty serial, two empty dates, page 1 and page size 10. Under the present lines the map holds seven entries, four of which are empty strings. Under the new lines it holds three: search_EQ_deviceTypeId with "7", pageNo with 1 and pageSize with 10. The choice of endpoint depends only on classifyId, so this call still goes to getWarnHandleList.

For the real-time list, a serial of two spaces with page 1 and size 20 currently produces three entries, one of them being the two spaces. Afterwards only pageNo and pageSize remain. With the serial "A12" the map is the same before and after: the serial under search_LIKE_deviceSn, plus the two paging values.

I put the rule in one small private function, putFilter, which takes the map, the key and the value and stores the value only when isNotBlank() is true. The rule applies to six assignments across two functions, and six separate if statements would be easy to get out of step. Another option is to fill the map as now and strip empty entries just before the call. I prefer not to do that, because such a sweep treats every entry alike, whereas the rule is meant for search filters only. Calling putFilter on exactly the filter lines makes it clear which keys are optional.

I use a blank test rather than an empty test because a serial field containing only spaces expresses no more intent than an empty one. I do not trim values that have content, though. A serial such as " A12" keeps its leading space, as it does today. Trimming would change what a filled-in filter matches, and that is a separate decision from leaving out a filter that was never set.

The parameter lists and return types stay as they are, which matters because IRecordModule binds to RecordModuleImpl through its ModuleBinding annotation. The key strings also stay character for character the same, since the existing comment in list warns that renaming a key changes the request. What a caller can notice is the result of a search with open filters: if the server currently takes an empty value literally, such a search will now return more records than before. That is the intended outcome.

One assumption still has to be checked on the server side, namely that it accepts a request in which a search_ key is missing. The prefixed names suggest that filters are probably collected from whatever keys arrive, which would make an absent key the ordinary case. The comments need attention too. The one in listOnTimeAlarm says that the sn filter and paging are sent, which is no longer true for a blank serial, so it has to mention that condition. The description at the top of the file should state the rule as well.

A test should pin down the contents of the map that reaches the API. For list it should cover all five filters blank, leaving only the two paging keys, then all five filled in, giving the same seven entries as today, and a mix such as a start date without an end date. For listOnTimeAlarm it should cover an empty serial, a whitespace-only serial and a real one. A serial with a leading space is worth including too, so that nobody introduces trimming by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the query maps for alarm and fault record requests and forwards them to AlarmRecordApi,
  * returning the observable unchanged. detail and list each choose between a warn endpoint and a
- * fixing endpoint using one int. Real-time alarms use a single endpoint.
+ * fixing endpoint using one int. Real-time alarms use a single endpoint. A search filter whose
+ * value is blank is left out of the query map, so a request only carries the filters that were
+ * filled in.
  */
 package com.qc.iot.module
 
@@ -35,6 +37,14 @@
         )
     }
 
+    /**
+     * Loads one page of handled records.
+     *
+     * Every search_ parameter is optional: pass an empty string to leave that filter open. The
+     * filters are independent, so a start date can be given without an end date, for example.
+     *
+     * @param classifyId selects the endpoint only and is not sent as a filter
+     */
     fun list(
         classifyId: Int,
         search_EQ_deviceClassifyId: String,
@@ -48,11 +58,12 @@
         val map = HashMap<String, Any>()
         // Each key repeats its parameter name exactly, including the search_ operator prefixes, so
         // renaming a key changes the request that is sent.
-        map["search_EQ_deviceClassifyId"] = search_EQ_deviceClassifyId
-        map["search_EQ_deviceTypeId"] = search_EQ_deviceTypeId
-        map["search_LIKE_deviceSn"] = search_LIKE_deviceSn
-        map["search_GTE_handleDate"] = search_GTE_handleDate
-        map["search_LTE_handleDate"] = search_LTE_handleDate
+        putFilter(map, "search_EQ_deviceClassifyId", search_EQ_deviceClassifyId)
+        putFilter(map, "search_EQ_deviceTypeId", search_EQ_deviceTypeId)
+        putFilter(map, "search_LIKE_deviceSn", search_LIKE_deviceSn)
+        putFilter(map, "search_GTE_handleDate", search_GTE_handleDate)
+        putFilter(map, "search_LTE_handleDate", search_LTE_handleDate)
+        // Paging is not a filter and is always sent.
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         // classifyId 1 picks the warn list, and any other value, such as 0 or 2, picks the fixing
@@ -67,12 +78,30 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<BaseResponse<ReturnDataBean<Device.Alarm.RealTime>>> {
-        // Only the sn filter and paging are sent, and there is no branch.
+        // Only the sn filter and paging are sent, and there is no branch between endpoints. A blank
+        // sn is left out, which leaves paging alone.
         val map = HashMap<String, Any>()
-        map["search_LIKE_deviceSn"] = search_LIKE_deviceSn
+        putFilter(map, "search_LIKE_deviceSn", search_LIKE_deviceSn)
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         return mApi.getRealWarn(map)
     }
 
+    /**
+     * Adds a search filter to a query map only when it has a value.
+     *
+     * A blank value means that the filter was left open. Sent as it stands, it would ask for
+     * records equal to, or not earlier than, an empty string, so the key is left out instead. A
+     * value that is not blank goes in unchanged, including any surrounding spaces.
+     *
+     * @param map the query map of the request being built
+     * @param key the full key, including its search_ operator prefix
+     * @param value the filter value as the caller passed it
+     */
+    private fun putFilter(map: HashMap<String, Any>, key: String, value: String) {
+        if (value.isNotBlank()) {
+            map[key] = value
+        }
+    }
+
 }
